The tests in MainActivityTest repeat the same steps by hand. Every payment is followed by a separate call that drains the main looper, written out each time. Permission answers are built in two different ways: the refusal fills an array with PERMISSION_DENIED, while the grant relies on a fresh int array reading as PERMISSION_GRANTED. That second form needs a comment to be understood, and it is easy to get wrong when a new case is added. I want paying, idling the looper and answering a permission request to each be written one way. Every check must stay exactly as strict as it is today.

Right now the test class drives the main looper in four places, all with the same line, `shadowOf(Looper.getMainLooper()).idle()`. The launch method uses it once after `setup()`. `payingSettlesTheItemOnlyWhenPaid` uses it after each of its two `game.Pay(3)` calls. `payForAnUnknownItemShowsThePayError` uses it after `open().Pay(12)`. In every payment case the pattern is "call Pay, then drain the looper so the toast and any Unity message are in place". So a payment and its idle are really one step that gets written twice each time.

The permission test has a subtler problem. To refuse, it allocates `denied`, fills it with `PackageManager.PERMISSION_DENIED` and passes it to `onRequestPermissionsResult`. To grant, it passes `new int[request.requestedPermissions.length]` directly. That only means "granted" because a new int array is all zeros and `PERMISSION_GRANTED` happens to be zero. The file already has two comments explaining this trick, one before the fill and one before the grant. Two comments explaining one implicit value is a sign that the code should simply say what it means. Both answers have the same shape: every requested permission gets the same result. Only the result value differs.

I plan three small private helpers next to `open()`. The first, `idleMainLooper()`, wraps the looper call, and `launch()` uses it too. Its comment about setup and idling stays true as written. The second, `pay(MainActivity game, int item)`, calls `game.Pay(item)` and then idles. The third, `answerPermissions(activity, request, result)`, builds an array the length of `request.requestedPermissions`, fills it with `result` and passes it to `onRequestPermissionsResult` along with `request.requestCode` and the requested names. The refusal then reads `answerPermissions(activity, request, PackageManager.PERMISSION_DENIED)` and the grant reads the same call with `PackageManager.PERMISSION_GRANTED`. The grant no longer depends on zero being the granted value.

One alternative is to fold the idle into `open()`, or into some generic "act then idle" wrapper that takes a lambda. I don't want to. `launch()` already idles once after setup, and `playAdRunsFromCachingToClosed` calls `open().PlayAD()` with no idle after it. Adding an idle there would change what that test exercises: it would then pass even if the callbacks were posted rather than run directly. So the idle stays tied to payments, where it is already used, and the ad test keeps its direct call.

I also considered a single `pay` helper that also returns the latest toast. That would mix acting with observing, and the paid case checks the toast only after checking the Unity log. Keeping the helper to "act and settle" leaves every assertion visible in the test itself, in its current order.

Here is a concrete example. In the unpaid half of the payment test, the current lines call `game.Pay(3)`, idle, and then assert that the Unity log is empty and that "Pay Success" was never toasted. With the helper, `pay(game, 3)` performs the same two calls in the same order, so the same assertions see the same state. After `SDKCore.setPaidForTests(true)`, the second `pay(game, 3)` again runs Pay and then idles. The expected list stays `HuaWeiSDKManager.SettleAccounts(500000 Gold)` and the latest toast stays "Pay Success". For item 12, `pay(open(), 12)` is the same as `open().Pay(12)` followed by an idle, and the expected toast stays "Pay error or SDk not init!".

For the permission answers, take a request that asks for the four checked permissions and maybe more. Today the refusal array is all `PERMISSION_DENIED` and the grant array is all zeros. With the helper, the refusal array is the same all-denied array. The grant array is filled with `PERMISSION_GRANTED`, which is the same values the zero-initialised array held. So `AdManager.getInstance().getApplicationId()` is still expected to be null after the refusal and "YOUR_TELLALIN_APP_ID" after the grant. The `shadowOf(app).grantPermissions(CHECKED)` call and its comment stay just before the grant, because later permission checks in the app probably consult the shadow application.

The comments need mending. The one claiming that a new int array reads as granted describes code that no longer exists, so it goes. The fill comment is replaced by a short line saying what the refusal must leave behind. The javadoc on `answerPermissions` explains that every requested permission gets the same answer, like a user accepting or refusing the whole dialog. The comment about SDKCore answering unpaid by default still describes the first `pay(game, 3)`, so it stays.

On edge cases: `answerPermissions` sizes its array from `request.requestedPermissions`, exactly as both current call sites do. That way it still works if the app requests more than the four checked permissions, which the `containsAll` check allows. `pay` is static and takes the activity explicitly, so it does not care whether the activity came from `open()` in the same test or from an earlier launch. Nothing outside the test class depends on these private helpers, and no public name changes.

No assertion is removed, loosened or reordered. Every test performs the same calls against the app in the same order, and the shared helpers make it less likely that a future payment case forgets to idle or builds a grant array by accident.

@@ -62,12 +62,34 @@
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         // setup drives create, start and resume; idling the main looper then runs anything those
         // steps posted, so toasts and callbacks are in place before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return controller;
     }
 
     private MainActivity open() throws Exception {
         return (MainActivity) launch().get();
+    }
+
+    /** Runs everything posted to the main looper, so toasts and callbacks are in place. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls Pay for one item and then runs what the payment posted. */
+    private static void pay(MainActivity game, int item) {
+        game.Pay(item);
+        idleMainLooper();
+    }
+
+    /**
+     * Answers the request with the same result for every permission it asked for, as the system
+     * does when the user accepts or refuses the whole dialog.
+     */
+    private static void answerPermissions(MainActivity activity, ShadowActivity.PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static List<String> log(String tag) {
@@ -94,19 +116,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // containsAll lets the app request more than these four permissions.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CHECKED)));
-        int[] denied = new int[request.requestedPermissions.length];
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every entry is
-        // overwritten with DENIED to simulate a refusal.
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Refusing every requested permission must leave the ad SDK without an application id.
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
         assertNull(AdManager.getInstance().getApplicationId());
 
         // The grant is also made on the shadow application, so later permission checks agree with
         // the result passed next.
         shadowOf(app).grantPermissions(CHECKED);
-        // A fresh array of zeros reads as every permission granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
         assertEquals("YOUR_TELLALIN_APP_ID", AdManager.getInstance().getApplicationId());
 
         // Clearing the id and opening again checks that a start with the permissions already held
@@ -121,14 +138,12 @@
         MainActivity game = open();
         // SDKCore answers unpaid by default, so this first Pay(3) must neither message Unity nor
         // toast success.
-        game.Pay(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(game, 3);
         assertTrue(log("Unity").isEmpty());
         assertFalse(ShadowToast.showedToast("Pay Success"));
 
         SDKCore.setPaidForTests(true);
-        game.Pay(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(game, 3);
         // Item 3 is expected to settle as 500000 gold through exactly one Unity message.
         assertEquals(List.of("HuaWeiSDKManager.SettleAccounts(500000 Gold)"), log("Unity"));
         assertEquals("Pay Success", ShadowToast.getTextOfLatestToast());
@@ -139,8 +154,7 @@
 
     @Test
     public void payForAnUnknownItemShowsThePayError() throws Exception {
-        open().Pay(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        pay(open(), 12);
         assertEquals("Pay error or SDk not init!", ShadowToast.getTextOfLatestToast());
     }
 
